Clearing timeshift data only ever removes one level of files. Any subfolder inside the timeshift folder survives, together with everything in it. A timeshift.trash_ directory that holds a subfolder can never be emptied, so the directory itself is never removed either. This leftover data builds up in the app's files directory on every run and is never reclaimed.

The cleanup should remove whole trees: everything below the timeshift folder, and each trash directory with all of its contents. It should still keep going past single failures and swallow errors as it does today.

The coroutine body does two passes. In the first, it lists the direct children of the timeshift folder under the external files directory, or the internal one when the external one is null, and calls File.delete on each. In the second, it collects every directory in that base folder whose name starts with timeshift.trash_. For each one it deletes the direct children and then calls delete on the directory itself. All delete results are ignored, and the whole body runs inside a try that swallows any Throwable.

The weakness is File.delete. On a directory it only succeeds when the directory is empty. The existing comment in the first loop even admits it: a non-empty subfolder stays. The trash pass has the same flaw one level deeper. If a trash directory contains a subfolder with anything in it, that subfolder's delete fails. The trash directory is then not empty, so td.delete fails too. Nothing later retries, so the directory remains until the next cleanup, which fails the same way. The purpose of this class is to clear timeshift data, and a cleanup that only works on flat layouts does not do its job.

Take a concrete example. Suppose timeshift holds seg_0001.ts and a folder chunk that contains a.ts. Today seg_0001.ts is removed, chunk.delete returns false, and chunk with a.ts stays. Now suppose the base folder has timeshift.trash_1700 containing sub/x.ts. Today sub.delete fails, td.delete fails, and the whole tree stays. After the fix, the first case removes a.ts, then chunk, then seg_0001.ts, leaving timeshift empty. The second case removes x.ts, then sub, then timeshift.trash_1700 itself.

I want one small recursive helper that deletes a file or a directory tree bottom-up: descend into directories first, delete their children, then delete the entry itself. Both passes then use it. The first loop calls it on every child of the timeshift folder. The trash loop calls it on each trash directory, which replaces the hand-written one-level loop plus the separate td.delete.

The code suggests a smaller alternative: nest one more loop level in each pass. That only moves the limit down one level and duplicates the same loop twice more. The Kotlin standard library also offers a recursive delete on File. It also keeps walking after a delete fails, so every entry is attempted even when a sibling resists. The helper keeps the file's own style of ignoring individual results. One undeletable file should not leave its siblings behind.

The helper should be a private static method. It needs no state from the instance or from app, and making it private keeps the class's visible surface unchanged. It takes a File and returns nothing, matching how the current code discards every delete result. Using listFiles and checking for null keeps the existing behaviour for unreadable or vanished folders, which are simply skipped. Calling delete on a plain file works exactly as before, so flat layouts are cleaned the same way they are now.

Edge cases need a look. A child of timeshift that is a regular file gets the same single delete it gets today. An empty subfolder is deleted directly, since listing it yields an empty array. If a directory cannot be listed, listFiles gives null and the helper still tries delete, which fails harmlessly. If something throws part-way, such as a SecurityException, the existing catch still swallows it and the body still returns Unit, as it does now.

The timeshift folder itself is still kept. Only what lies below it is removed, because the first pass still iterates its children rather than calling the helper on the folder. The trash selection, a case-sensitive prefix match on direct entries only, stays exactly as it is.

Recursion depth is not a concern here. These trees are shallow segment folders, and each level adds only one stack frame. Directory symlinks would be followed by isDirectory. The app creates these folders itself, so I leave that as it is rather than add special handling that the rest of the file does not have.

Several comments become false and need rewording. The file header says the body deletes the direct children of the timeshift folder and empties every trash directory. It should now say the body deletes everything below the timeshift folder and removes each trash directory with all its contents. The inline comment about a non-empty subfolder staying must go, because the opposite now holds. The comment about deleting children first so the trash directory's own delete can succeed now belongs on the helper, where that ordering actually happens. The German class Javadoc still reads correctly and stays.

A test should build, under a temporary files directory, a timeshift folder holding a file and a nested folder with a file. It should also build a timeshift.trash_ directory with a two-level subtree, plus an unrelated directory such as Timeshift.trash_x. After running the body, the timeshift folder should exist and be empty, the trash directory should be gone, and the unrelated directory should be untouched. A second case should make one nested file undeletable. That file and its ancestors should survive while its siblings are still removed, and invokeSuspend should still return Unit.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears timeshift data. It deletes the direct children of the timeshift
- * folder, then empties and removes every directory whose name starts with timeshift.trash_. Both
+ * Coroutine body that clears timeshift data. It deletes everything below the timeshift folder,
+ * including nested subfolders, then removes every directory whose name starts with
+ * timeshift.trash_ together with all of its contents. Both
  * steps work under the app's external files directory or, when that is null, its internal files
  * directory. invoke creates a fresh instance and runs its body at once; the body never suspends,
  * returns Unit and swallows any exception.
@@ -58,12 +59,12 @@
       File externalFilesDir = ctx.getExternalFilesDir(null);
       File baseDir = externalFilesDir == null ? ctx.getFilesDir() : externalFilesDir;
       // listFiles returns null when the folder is missing or unreadable, which simply skips the
-      // loop. Delete results are ignored, and a non-empty subfolder stays because File.delete does
-      // not remove non-empty directories.
+      // loop. Each child is removed as a whole tree, so subfolders go away with their contents;
+      // the timeshift folder itself is kept. Delete results are ignored.
       File[] files = new File(baseDir, "timeshift").listFiles();
       if (files != null) {
         for (File f : files) {
-          f.delete();
+          deleteTree(f);
         }
       }
       File externalFilesDir2 = ctx.getExternalFilesDir(null);
@@ -81,15 +82,8 @@
           }
         }
         for (File td : trashDirs) {
-          // Children are deleted first so the trash directory is empty and its own delete can
-          // succeed.
-          File[] kids = td.listFiles();
-          if (kids != null) {
-            for (File kid : kids) {
-              kid.delete();
-            }
-          }
-          td.delete();
+          // The whole trash directory goes, including nested subfolders at any depth.
+          deleteTree(td);
         }
       }
     } catch (Throwable e) {
@@ -97,4 +91,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Deletes a file or a whole directory tree. Children are deleted before their parent so that
+   * each directory is empty when its own delete runs, since File.delete does not remove
+   * non-empty directories. Single failures are ignored and do not stop the remaining deletions.
+   */
+  private static void deleteTree(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    file.delete();
+  }
 }
